The province list screen cannot recover from a failed load. When the server answers with a non-zero result code, nothing is published and the state holder stays put. The user sees no message and no error state, and the screen never settles. There is also no way to ask for the list again after a failure. The view has nothing to bind to for showing a loading or failed state either.

Every failed load, whether a request error or a rejected reply, should end in the same visible failure. The screen should expose its loading and failed status to the layout, and let the user retry.

Today getCityList fires one request through the data model. When onError runs, it toasts the error string and calls provinceStateData.postError(). When onSucceed runs, it publishes the whole response through initListObserver.provinceListObserver only if getResultCode() is 0. Any other code falls through silently. The comment in that branch even admits observers see no change. So a reply the server rejects leaves the page looking as if the request were still running, or as if it had never been made. That is the real gap.

A second gap follows from the first. Nothing tells the layout whether a request is in flight or has failed. The view model has no command that re-runs the load. The only command is onClickMineBack, which finishes the activity. So a failure is a dead end, and the user has to leave the screen and come back.

I want both failure paths to converge. A small private helper clears the loading flag, raises the failed flag and calls provinceStateData.postError(). onError and the non-zero branch of onSucceed both call it. onError keeps its toast with the server's error text. The non-zero branch has no message to show, because the only thing this code reads from the response is the result code. So it toasts a fixed line, kept as a private constant. I name the helper markLoadFailed rather than onSomething, so it cannot be mistaken for an override inside the anonymous RequestHandler.

For the layout I expose two ObservableBoolean fields, loading and loadFailed. Data binding is already how this screen talks to its view model; the generated binding reads onClickMineBack from it. Observable fields are the natural way to drive the visibility of a spinner or a retry block. I considered pushing more states through provinceStateData. However, the only calls this code makes on StateLiveData are setValue() in the constructor and postError(), and I do not want to lean on other methods of that class without checking them. getCityList sets loading to true and loadFailed to false before calling the model. Success sets loading back to false before publishing, and failure goes through the helper.

Retry becomes a new BindingCommand, onClickRetry, that simply calls getCityList again. It ignores the click while loading is true. Otherwise a double tap on a slow network could start two requests, and their completions could interleave and flip the flags in a confusing order. I keep this check in the command rather than inside getCityList. The activities probably call getCityList once when they start, and I do not want to change what that call does.

Some examples. If a reply comes back with result code 0, the new code sets loading to false, leaves loadFailed false and publishes the response to provinceListObserver exactly as before. Observers of that event get the same object they get today. If a reply comes back with result code 1, today nothing happens at all. Afterwards the user sees the fixed failure toast, loading goes false, loadFailed goes true and provinceStateData receives postError(). If onError runs with the string "timeout", today that string is toasted and postError() is called. Afterwards the same toast and postError() still happen, and the two flags now move to false and true as well.

Callers keep working unchanged. ProvinceActivity and CityActivity both build this view model with the same three-argument constructor. MainViewModelFactory does too, and none of that changes. The generated binding still finds onClickMineBack. provinceStateData, initListObserver and provinceListObserver keep their names and types. The new fields are additive. The layout can start binding to loading, loadFailed and onClickRetry whenever it likes; until it does, they are simply unused.

Some edge cases. onSucceed already calls setValue on the single live event, so the callbacks probably arrive on the main thread. ObservableBoolean is safe to set from there. If a callback ever came from a worker thread, the flags would still update, because ObservableBoolean has no main-thread requirement. The placeholder value seeded into provinceStateData in the constructor stays as it is.

The file header has to be rewritten, because it says other result codes publish nothing. The comment inside onSucceed has to change for the same reason. A test should pin several things. A non-zero result code must trigger postError() and leave loadFailed true and loading false. A zero code must publish the response and leave both flags false. onClickRetry must do nothing while loading is true, and must start a new request once a failure has cleared it.

@@ -1,14 +1,16 @@
 /*
  * Loads the province list for ProvinceActivity and exposes a back command that finishes the
- * activity. getCityList asks the data model for the list. Result code 0 publishes the whole
- * response through provinceListObserver, and a request error shows a toast and moves
- * provinceStateData to its error state. Any other result code publishes nothing.
+ * activity, plus a retry command for failed loads. getCityList asks the data model for the list
+ * and tracks progress in loading and loadFailed for the layout. Result code 0 publishes the whole
+ * response through provinceListObserver. A request error or any other result code shows a toast,
+ * marks the load as failed and moves provinceStateData to its error state.
  */
 package com.fenvenix.modulemain.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenvenix.modulemain.activity.ProvinceActivity;
@@ -29,6 +31,11 @@
 
     public InitListObserver initListObserver = new InitListObserver();
     public StateLiveData<Object> provinceStateData;
+    // 请求进行中，供布局显示加载状态
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // 最近一次加载失败，供布局显示重试入口
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    private static final String LOAD_FAILED_MESSAGE = "省份列表加载失败，请重试";
     private ProvinceActivity component;
 
     public ProvinceViewModel(@NonNull Application application, FragmentActivity mActivity, BaseDataFactory model) {
@@ -44,22 +51,34 @@
 
     //省级列表
     public void getCityList() {
+        loading.set(true);
+        loadFailed.set(false);
         model.getCityList(new RequestHandler<HeartBaseResponse<ArrayList<ProvinceBean>>>() {
             @Override
             public void onError(String error) {
                 ToastUtil.showToast(mActivity, error);
-                provinceStateData.postError();
+                markLoadFailed();
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<ProvinceBean>> response) {
-                // A reply with a non-zero code neither publishes data nor sets the error state, so
-                // observers see no change.
+                // A reply with a non-zero code is treated like a request error, so the page always
+                // leaves the loading state and can offer a retry.
                 if (response.getResultCode() == 0) {
+                    loading.set(false);
                     initListObserver.provinceListObserver.setValue(response);
+                } else {
+                    ToastUtil.showToast(mActivity, LOAD_FAILED_MESSAGE);
+                    markLoadFailed();
                 }
             }
         });
+    }
+
+    private void markLoadFailed() {
+        loading.set(false);
+        loadFailed.set(true);
+        provinceStateData.postError();
     }
 
     //头部返回
@@ -68,6 +87,15 @@
         mActivity.finish();
     });
 
+    //加载失败后重试
+    public BindingCommand onClickRetry = new BindingCommand(() -> {
+        // 请求进行中时忽略重复点击
+        if (loading.get()) {
+            return;
+        }
+        getCityList();
+    });
+
 
     public class InitListObserver {
         public SingleLiveEvent<HeartBaseResponse<ArrayList<ProvinceBean>>> provinceListObserver = new SingleLiveEvent<>();
